The region server list leaves no trace in the log of what it decides. A selection that matches no row is stored silently, and a server whose country code is missing or unrecognised quietly gets the mainland China tip. Please log selection changes and tip fallbacks, with warnings for a position without a row and for a missing code, so a wrong region can be diagnosed. Behaviour on screen must stay unchanged.

Two decisions here can go wrong without anyone noticing. setSelectPosition stores whatever index it receives and calls notifyDataSetChanged, so an index past the end simply leaves the list without a highlighted row. SelectServerActivity later uses getSelectPosition to index its own server list, so a bad value would surface there, away from the call that set it. The other decision is the tip: any code other than "DEU" or "USA", null included, falls to the last branch and shows common_region_mainland_china_tips, which looks the same whether the server really is the mainland one or its data is incomplete.

For the selection I want three outcomes in the log, written before mCurrPosition is overwritten so the old value is still available. An index below -1 or at or beyond getItemCount() is a warning, because no row can match it. The value -1 is legitimate, since it means nothing is selected, so it only gets a debug line saying the selection is cleared. Any other index gets a debug line with the old and new positions, the count and the country code of the chosen item, because a bare position says little about which region was picked. I keep storing the bad index instead of rejecting it: this is about diagnostics, and refusing it would change what callers read back.

For the tip, I can't call every fallback a fault. The mainland server itself presumably arrives in that branch with its own code, and I don't want to hard-code a guess at what that code is. So a null code is a warning and any other value is a debug line that prints it. An empty or misspelt code is then readable in the message without the adapter having to judge it. These lines repeat whenever a row is bound again, including after each selection, which I accept because they describe what that bind shows; remembering which rows are already logged would add state just for logging.

Take three servers, nothing selected, and the item at position 1 carrying "USA". Today setSelectPosition(1) logs nothing; afterwards it logs "selected position -1 -> 1 of 3, country code USA". A following setSelectPosition(3) is equally silent today and leaves no row highlighted; afterwards it warns "selected position 3 matches no row, item count 3, previous 1", and getSelectPosition still returns 3. A row at position 2 with a null code keeps the mainland tip and now also warns "no country code at position 2, showing mainland China tip".

The platform Log class is enough, so the only new dependency is its import, plus one tag shared by all messages. Reading the chosen item inside setSelectPosition is new, but it happens only for an index within the count, and binding that row dereferences the same item anyway. A test should pin the boundaries -1, 0, count - 1 and count, checking both the log level and that the stored position is what was passed, and that "DEU" and "USA" rows produce no fallback message.

@@ -6,6 +6,7 @@
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SelectServerAdapter extends BLBaseRecyclerAdapter<APPServerInfo> {
+
+    private static final String TAG = "SelectServerAdapter";
 
     /**
      * -1 means nothing is selected; it matches no row because positions start at 0.
@@ -40,6 +43,17 @@
     }
 
     public void setSelectPosition(int currPosition) {
+        int itemCount = getItemCount();
+        if (currPosition < -1 || currPosition >= itemCount) {
+            // Stored all the same; the warning points at the call that set a position without a row.
+            Log.w(TAG, "selected position " + currPosition + " matches no row, item count "
+                    + itemCount + ", previous " + mCurrPosition);
+        } else if (currPosition == -1) {
+            Log.d(TAG, "selection cleared, previous " + mCurrPosition);
+        } else {
+            Log.d(TAG, "selected position " + mCurrPosition + " -> " + currPosition + " of "
+                    + itemCount + ", country code " + getItem(currPosition).getDefaultCountryCode());
+        }
         mCurrPosition = currPosition;
         // The whole list rebinds, so the old row loses its highlight while the new one gains it.
         notifyDataSetChanged();
@@ -57,6 +71,14 @@
         }else if ("USA".equals(serverInfo.getDefaultCountryCode())) {
             holder.setText(R.id.tv_tip, BLMultiResourceFactory.text(R.string.common_region_north_america_tips));
         } else {
+            // The mainland server is expected here too, so only a missing code is worth a warning.
+            if (serverInfo.getDefaultCountryCode() == null) {
+                Log.w(TAG, "no country code at position " + position
+                        + ", showing mainland China tip");
+            } else {
+                Log.d(TAG, "country code " + serverInfo.getDefaultCountryCode() + " at position "
+                        + position + " has no tip of its own, showing mainland China tip");
+            }
             holder.setText(R.id.tv_tip, BLMultiResourceFactory.text(R.string.common_region_mainland_china_tips));
         }
         ImageView sever_laout = holder.get(R.id.sever_layout);
